getDocumentosPendientes and getDocumentosAtendidos each work out the same cutoff date on their own: today minus fourteen days, written as yyyy/MM/dd. The window and the date format are therefore stated twice, and a change made in one query can easily be missed in the other, so that pending and attended documents would cover different periods without any error. The rule should be stated once and used by both queries. This is a clean-up only: signatures, return types and the cutoff string handed to the DAO must stay exactly as they are today.

Both getDocumentosPendientes and getDocumentosAtendidos start with the same block. It takes Calendar.getInstance(), adds -14 to Calendar.DATE, reads time, builds a SimpleDateFormat with "yyyy/MM/dd" and Locale.getDefault(), and formats the date into fechaFormateada. Only the last statement differs: the pending query passes fecha and the cutoff to the DAO and returns the result directly, while the attended query passes only the cutoff and wraps the result in an ArrayList.

The trouble is that one rule lives in two places. The KDoc on getDocumentosAtendidos says it uses the same fourteen-day cutoff as getDocumentosPendientes, but nothing enforces that. If someone widens the window in one method, the other keeps the old value, the code still compiles, and the two queries silently receive different cutoffs. The pattern carries the same risk. A comment in the pending method explains that year-first order makes the strings sort lexically as they do by date, yet the attended method depends on the same pattern and has no such warning.

I will move the whole calculation into a private function, getFechaLimite, that returns the finished string, and keep the number of days in a private constant, DIAS_CONSULTA. Returning the string rather than a Date matters, because otherwise each query would still need its own formatting step and the pattern would remain duplicated. The notes about month rollover and lexical order move with the code they describe, so they now cover both queries.

I considered giving the function a days parameter, but both queries use fourteen, and an argument at each call would bring back the two separate values I want to remove. I also considered keeping one SimpleDateFormat in a field. That class is mutable and not safe for concurrent use, and these are suspend functions that may well overlap. A stored instance would also keep the locale that was the default when it was created, whereas today the locale is read on every call. Building the formatter inside the function preserves that behaviour.

The values are the same before and after. On 10 March 2024 the present lines of either method go back fourteen days and produce "2024/02/25", since February has 29 days that year. Under the new lines getFechaLimite subtracts DIAS_CONSULTA, which is 14, and formats with the same pattern, so both methods pass "2024/02/25" again. On 5 January 2025 the result is "2024/12/22" in both versions, because Calendar still handles the change of year.

Nothing changes for callers. The view model for delivering several documents calls getDocumentosPendientes() with no argument, so the null default for fecha has to stay, and it does: fecha still goes to the DAO untouched as the first argument. AtendidosViewModel calls getDocumentosAtendidos() and still gets an ArrayList. The cutoff is still computed on each call rather than once per repository, which is important because a long-lived instance would otherwise hold on to an old day after midnight.

The comment at the top of the file says that the query methods compute the cutoff, which suggests that each one does so for itself. I will reword it to say that the pending and attended queries pass a shared fourteen-day cutoff to the DAO. The KDoc on getDocumentosAtendidos remains correct and now describes something the code guarantees. The imports can stay, since Calendar, SimpleDateFormat and Locale are all used by the new function.

A test should pin down what reaches the DAO. With a fake DocumentoDAO that records its arguments, calling both queries on the same day should record the same cutoff, equal to today minus fourteen days in yyyy/MM/dd form. The pending query should also be checked once without fecha and once with a value, to confirm that null and the given string both arrive unchanged. Because the function reads the system clock, such a test should compute its expected value both before and after the calls and accept either, so that a run crossing midnight does not fail. Making the clock injectable would be a separate change, and this clean-up does not need it.

@@ -2,7 +2,7 @@
  * Keeps a local store of delivery documents and their warehouses in step with a remote schedule,
  * and hands stored documents to callers. syncDocumentos pulls the schedule, replaces any warehouse
  * row whose saved day differs from today, writes every document with its products, then returns
- * what the database holds. The query methods compute a cutoff fourteen days back and pass it to
+ * what the database holds. The pending and attended queries pass a shared fourteen-day cutoff to
  * the DAO, while the update methods forward an id and a timestamp to it unchanged. Place search
  * and evidence upload go straight to the two network services.
  */
@@ -106,35 +106,14 @@
      * fecha is passed to the DAO as given, including null, alongside the computed cutoff.
      */
     suspend fun getDocumentosPendientes(fecha: String?= null): List<Documento>{
-        // Obtengo fecha de hace 14 días
-        val fechaHaceCatorceDias = Calendar.getInstance().apply {
-            // Calendar handles month and year rollover, so the cutoff may fall in the previous
-            // month.
-            add(Calendar.DATE, -14)
-        }.time
-
-        // Formateo la fecha en el formato yyyy/MM/dd
-        val formatoFecha = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        // Year-first order makes these strings sort the same way lexically as by date.
-        val fechaFormateada = formatoFecha.format(fechaHaceCatorceDias)
-
-        return documentoDAO.getDocumentosPendientes(fecha, fechaFormateada)
+        return documentoDAO.getDocumentosPendientes(fecha, getFechaLimite())
     }
 
     /**
      * Same fourteen-day cutoff as getDocumentosPendientes, but without a date argument.
      */
     suspend fun getDocumentosAtendidos(): ArrayList<Documento>{
-        // Obtengo fecha de hace 14 días
-        val fechaHaceCatorceDias = Calendar.getInstance().apply {
-            add(Calendar.DATE, -14)
-        }.time
-
-        // Formateo la fecha en el formato yyyy/MM/dd
-        val formatoFecha = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        val fechaFormateada = formatoFecha.format(fechaHaceCatorceDias)
-
-        return ArrayList(documentoDAO.getDocumentosAtendidos(fechaFormateada))
+        return ArrayList(documentoDAO.getDocumentosAtendidos(getFechaLimite()))
     }
 
     suspend fun getDocumentosProgramadosPorAlmacen(idAlmacen: Long): ArrayList<Documento>{
@@ -237,4 +216,24 @@
         // The service's Result is returned unchanged, so the caller must handle any failure.
         return api.postDocumentoEvidencias(idDocumento, part, partMap)
     }
+
+    /**
+     * The day DIAS_CONSULTA days before today, computed on every call. Year-first order makes
+     * these strings sort the same way lexically as by date.
+     */
+    private fun getFechaLimite(): String {
+        val fechaLimite = Calendar.getInstance().apply {
+            // Calendar handles month and year rollover, so the cutoff may fall in the previous
+            // month.
+            add(Calendar.DATE, -DIAS_CONSULTA)
+        }.time
+
+        // Formateo la fecha en el formato yyyy/MM/dd
+        return SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(fechaLimite)
+    }
+
+    private companion object {
+        // Días hacia atrás que abarcan las consultas de pendientes y atendidos
+        const val DIAS_CONSULTA = 14
+    }
 }
